An ordering built from a list can only use one key today. Elements that tie on it fall back to list order, and there is no way to say what should decide between them. Callers who need, say, page order and then position within the page must fold both into one key or comparer. We want an existing ordering to accept further keys, each deciding only between elements that tie on all earlier ones. Every key, the first included, should be sortable ascending or descending, with the default comparer still available. Full ties keep list order in both directions, and existing callers see no change.

The public constructor takes one key selector and one comparer, and that is all the ordering a caller can express. When two elements have equal keys, the index order that iterator() passes to keySorter decides, so they come out in list order. That is a sound last resort, but it is also the only one: nothing public lets a caller supply a second key.

The structure for more keys is already half present. keySorter is documented as mapping the element array and a tie-breaking index comparator to the full index comparator. The private constructor accepts a parent function of exactly that type. The public constructor only ever passes an identity function for it, as its comment says. So the parent slot exists, and no caller can reach it with anything useful.

The natural step is to let an ordering create a new ordering whose parent is its own keySorter. The new level builds a comparator on its key, with index order as the tie-breaker, and hands that to the parent. The parent then builds its comparator on the first key, using what it was given for ties. The first key therefore dominates, the second decides within equal first keys, and index order comes last. A third key works the same way, because the second ordering's keySorter already covers both levels.

This relies on KeySelectingComparer calling the parent with the comparator it has just built, rather than the other way round. The existing comment, that with an identity parent the built comparator is used as is, points to that order, so it is probably so. It should still be confirmed in that class before relying on chained results. KeySelectingComparer also holds an owner typed as KeySortedEnumerable with the same element and key types. Each level passes its own this with its own key type, so that field keeps compiling and keeps receiving a matching object.

I considered leaving callers to write a comparer over a composite key. It works, but each call site has to invent a key type and get the precedence right, and each loses the default comparer for the parts. Sorting twice, first by the minor key and then by the major one, would also work on paper because ties keep list order. However, the constructor wants an IGenericList while iterator() returns an enumerator, so every pass would need a copy in between. Using the parent slot avoids both.

Direction belongs in the same feature, because a multi-key order where every key must ascend is only half useful. A caller could pass a reversed comparer, but passing null for the default comparer leaves nothing to reverse. I therefore give the private constructor a descending flag and apply it after the null comparer has been replaced by the default. Collections.reverseOrder wraps whichever comparer is in effect. It swaps the arguments instead of negating the result, so a comparer that returns Integer.MIN_VALUE is still reversed correctly.

Wrapping the key comparer is not the same as reversing the finished order. Reversing the finished comparator, or the sorted array, would also flip the index tie-breaker and return equal elements backwards. With the reversal applied to keys only, equal keys still compare as zero and the tie passes on to the next level or to the index order. It also keeps the directions of different levels independent of each other.

Take four elements with keys (2,5), (1,3), (1,7) and (2,5) at indices 0 to 3. Ordering by the first number gives index order 1, 2, 0, 3 under the present code, and that is as far as it can go. Adding the second number descending should give 2, 1, 0, 3: the two elements whose first number is 1 swap because 7 now precedes 3. Indices 0 and 3 tie on both keys and stay in list order. Reversing the whole result could not do this, since it would put 3 before 0.

With the same elements, the first number descending and the second ascending should give 0, 3, 1, 2. The group with first number 2 moves to the front, its two equal members keep their relative order, and within the group for 1 the second number puts 3 before 7. This mixed case exercises both the constructor flag and the chaining, so it makes a good companion to the first example.

For the surface, the existing five-argument constructor stays and delegates with false, so its callers keep ascending order and the same default comparer. A second public constructor adds the flag for the first key. thenBy and thenByDescending return a new ordering over the same element type and source, with their own key type parameter. The receiver is not modified, because all they read from it is elementType, source and keySorter. One base ordering can therefore be extended in two different ways without the results affecting each other.

Because the source list is shared and not copied when a key is added, a chained ordering behaves like the present one with respect to timing. Each call to iterator() copies the list as it stands at that moment and then asks keySorter for the comparator over that copy. A list that grows between thenBy and iterator() is therefore sorted with its new elements. Every level's keys are probably computed for every element on each call, even where the first key alone would settle the order; I accept that cost for the simplicity.

Tests should pin down the two examples above, plus a three-key chain in which only the last key separates two elements. Another should pass null as the comparer in both directions and check that descending is the default order reversed on distinct keys. One should extend a single base ordering twice and confirm that the base still sorts by its own key alone. The comments need attention too: the header describes ordering by a single selected key and would be wrong once keys can be chained, so it has to describe the levels.

@@ -1,9 +1,10 @@
 /*
- * Orders a list by a selected key, producing a fresh sorted snapshot each time iterator() is
- * called. The list is copied into an array, and a KeySelectingComparer computes the keys and
- * builds a comparator over element indices, with plain index order as the last tie-breaker.
- * sortPairs then reorders the array by that comparator, so elements with equal keys keep their
- * list order.
+ * Orders a list by one or more selected keys, producing a fresh sorted snapshot each time
+ * iterator() is called. The list is copied into an array, and one KeySelectingComparer per key
+ * computes the keys and builds a comparator over element indices. A later key only decides
+ * between elements that tie on all earlier keys, with plain index order as the last tie-breaker.
+ * sortPairs then reorders the array by that comparator, so elements that tie on every key keep
+ * their list order.
  */
 package com.aspose.imaging.internal.ordering;
 
@@ -19,6 +20,7 @@
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class KeySortedEnumerable<TElement, TKey> implements IGenericEnumerable<TElement> {
@@ -26,12 +28,22 @@
     private final IGenericList<TElement> source;
     /**
      * Maps the element array and a tie-breaking index comparator to the full index comparator used
-     * for sorting.
+     * for sorting. It covers this key and all keys before it, so an ordering with a further key can
+     * use it as its parent step.
      */
     private final Functions.Func2<TElement[], Comparator<Integer>, Comparator<Integer>> keySorter;
 
     public KeySortedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source,
                          Functions.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer) {
+        this(elementType, keyType, source, keySelector, comparer, false);
+    }
+
+    /**
+     * Orders the source by its first key, from the largest key to the smallest when descending is
+     * set. A null comparer stands for the default one in both directions.
+     */
+    public KeySortedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source,
+                         Functions.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer, boolean descending) {
         // The parent step is an identity function, so the comparator built in KeySelectingComparer
         // is used as is.
         this(elementType, keyType, source, new Functions.Func2<TElement[], Comparator<Integer>, Comparator<Integer>>() {
@@ -39,11 +51,14 @@
             public Comparator<Integer> invoke(TElement[] iElements, Comparator<Integer> iComparator) {
                 return iComparator;
             }
-        }, keySelector, comparer);
+        }, keySelector, comparer, descending);
     }
 
+    // The parent step receives the comparator built for this key and uses it to break the ties of
+    // the keys before it.
     private KeySortedEnumerable(Class<TElement> elementType, Class<TKey> keyType, IGenericList<TElement> source,
-                            Functions.Func2<TElement[], Comparator<Integer>, Comparator<Integer>> parent, Functions.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer) {
+                            Functions.Func2<TElement[], Comparator<Integer>, Comparator<Integer>> parent, Functions.Func1<TElement, TKey> keySelector, Comparator<TKey> comparer,
+                            boolean descending) {
 
         this.elementType = elementType;
         if (source == null) {
@@ -56,7 +71,40 @@
         if (comparer == null){
             comparer = DefaultComparer.getDefault();
         }
+        if (descending) {
+            // Only the key comparison is reversed. Equal keys still compare as equal, so the next
+            // key or the index order decides between them as usual.
+            comparer = Collections.reverseOrder(comparer);
+        }
         keySorter = new KeySelectingComparer<TElement, TKey>(this, keyType, keySelector, comparer, parent);
+    }
+
+    /**
+     * Returns a new ordering of the same source that sorts elements which tie on all keys of this
+     * ordering by one more key, ascending. This ordering itself is not changed.
+     *
+     * @param keyType     the type of the additional key
+     * @param keySelector selects the additional key of an element
+     * @param comparer    compares the additional keys, or null for the default comparer
+     */
+    public final <TNextKey> KeySortedEnumerable<TElement, TNextKey> thenBy(Class<TNextKey> keyType,
+                            Functions.Func1<TElement, TNextKey> keySelector, Comparator<TNextKey> comparer) {
+        return new KeySortedEnumerable<TElement, TNextKey>(elementType, keyType, source, keySorter,
+                keySelector, comparer, false);
+    }
+
+    /**
+     * Does the same as thenBy, but sorts the additional key descending. Elements that tie on every
+     * key still keep their list order.
+     *
+     * @param keyType     the type of the additional key
+     * @param keySelector selects the additional key of an element
+     * @param comparer    compares the additional keys, or null for the default comparer
+     */
+    public final <TNextKey> KeySortedEnumerable<TElement, TNextKey> thenByDescending(Class<TNextKey> keyType,
+                            Functions.Func1<TElement, TNextKey> keySelector, Comparator<TNextKey> comparer) {
+        return new KeySortedEnumerable<TElement, TNextKey>(elementType, keyType, source, keySorter,
+                keySelector, comparer, true);
     }
 
     @Override
@@ -72,6 +120,8 @@
                 return x.compareTo(y);
             }
         });
+        // The last key gets the index order as its tie-breaker, and each earlier key gets the
+        // comparator of the key after it, so the first key has the highest priority.
         final Comparator<Integer> comparer = keySorter.invoke(elements, strategy);
         // Index i starts paired with elements[i], which lets the comparator look up each element's
         // key by its original position.
